The list screens forget what the user picked when the screen or its menu is rebuilt, for example after a rotation or on return from the back stack. The search box comes back empty and the sort and layout entries go back to whatever the menu starts with, even if the list is still filtered or sorted underneath. The layout choice is lost as well. A rebuilt screen should show the search text, sort order and layout the user last chose, and the list should match them. Screens where nothing was picked should behave as they do now.

The search box and the sort and layout entries are one-way controls today. onQueryTextChange hands the text to getSorter().setQuery, the three order entries hand a code to getSorter().setOrder, and the two layout entries call setGridMode. After that the fragment itself remembers nothing: the only traces of the choice are the text inside the SearchView, the checked flag on the menu item and the column width on the recycler.

All three traces belong to objects that get thrown away. onCreateOptionsMenu inflates R.menu.main_menu from scratch each time, so it yields an empty search box and the default checked entries. onCreateView inflates a new layout, so the recycler starts with its default columns. Nothing in either method looks back at what was picked before.

The sorter makes this worse rather than better. It is a ChannelViewModel, which probably outlives a rotation, so it can still hold the old query and order while the menu claims there are none. The user then sees a short list with an empty search box and no visible reason for it. If the process has been killed, the opposite happens: the model is new, and the choice is gone altogether.

Take a user who types "news", sorts by name and switches to the list layout, then rotates. Under the present lines the sorter has received "news" and order 2, and setGridMode has been called with 1. After the rotation the new menu has an empty box, neither choice is marked because of what the user did, and setGridMode is not called for the new recycler. Under the new lines the saved values are "news", 2 and 1; the box shows "news", the name and list entries are checked, the sorter gets "news" and 2 again, and setGridMode(1) runs on the new recycler.

One way would be to ask the sorter what it holds. I only see it being told things here, through setQuery and setOrder, and it knows nothing of the layout mode, which never reaches it. It also would not help after process death. The fragment is where all three choices pass through, so I keep them there and write them to the saved instance state.

I restore the fields in onCreate rather than in onCreateView. A fragment sitting in the back stack can be recreated without getting a view, and then be saved again by a second rotation. If the fields were read only when a view is made, that second save would write out empty values and lose the choice. Reading them in onCreate closes that gap, and onSaveInstanceState always has the current values to write.

The layout choice is recorded at the menu entry and not inside setGridMode. That method is open, and BaseFragment overrides it, calls super and then sets the adapter on the recycler again. A subclass may also call it during its own setup, and recording there would let such a default overwrite what the user picked. Replaying the choice through setGridMode still reaches the override, so the adapter is set again exactly as after a tap.

Timing matters for the replay. setGridMode in BaseFragment needs the adapter, and I can't be sure it is ready before loadContent has run. So I replay after loadContent in onResume, which is the same situation a menu tap finds. The cost is that a brand new model may briefly start on an unfiltered list, which I accept. A flag set in onCreateView limits this to the first resume of each view, so an ordinary return from the background sends nothing extra.

The search box needs care about order. Expanding a SearchView as an action view empties its text, and with the listener in place that would arrive as an empty query and wipe the remembered one. So the menu is refilled before setOnQueryTextListener is called, and the text goes in after the expansion. The sorter does not depend on that refill, because onResume already sends it the query.

How the search item is declared in the menu decides how it opens. If it is collapsible, expandActionView returns true and that is enough. If not, it returns false and I open the box by setting isIconified to false. Either way I clear the focus at the end, so that a rotation does not bring up the keyboard over a list the user was only reading.

"Nothing picked" has to stay distinct from every real choice. Grid mode 0 is a valid value, so 0 cannot mean unset; I use -1 for both the order and the mode. An untouched screen therefore makes no call to the sorter or to setGridMode on resume, and its menu stays as inflated. Merely replaying a default would be a change in behaviour nobody wants, since a subclass may start with something other than the defaults here.

A cleared box counts as no search. When the user deletes the text, or collapses the box, the listener receives an empty string, remembers it and passes it on to the sorter as it does now. On a rebuild an empty query is neither refilled nor sent again, so the box stays closed. I do not trim or otherwise alter the text: a query with a trailing space comes back with the space. onQueryTextSubmit can stay as it is, because the submitted text has already gone through the change callback.

The checked entries are looked up with a safe call. onCreateOptionsMenu can be overridden, and a missing sort or layout entry should leave the remembered choice merely unmarked, not stop the menu from being built. One thing worth checking is whether two screens share a single sorter; if they do, a rebuilt screen will put its own query and order back, which is what its menu then shows, but it is a visible effect on the shared model.

A test should recreate the fragment after setting "news", order 2 and mode 1, and pin the box text, the checked entries, the values the sorter receives and the setGridMode call. A second case should recreate an untouched fragment and expect no setQuery, setOrder or setGridMode call at all. I would add one where the text is typed and then cleared, expecting a closed box, one with grid mode 0 so the unset marker is not confused with it, and one that saves twice without a view in between.

@@ -3,7 +3,8 @@
  * loading view, plus a search box and a sort and layout menu. Subclasses supply the model that
  * takes query and order changes, and a loadContent that runs on every resume. They then call
  * showContent or showEmptyState to pick which of the three views is visible. Search text and sort
- * choices from the menu go straight to getSorter().
+ * choices from the menu go straight to getSorter(). Those and the layout choice are also
+ * remembered here, and are put back whenever the view or the menu is built anew.
  */
 package app.channels
 
@@ -23,7 +24,22 @@
 import com.valnoren.tvonline.ui.custom.AutofitRecyclerView
 import units.Dimensions
 
+private const val STATE_QUERY = "base_list_query"
+private const val STATE_ORDER = "base_list_order"
+private const val STATE_GRID_MODE = "base_list_grid_mode"
+
+// Not a valid order code or grid mode; 0 would be one.
+private const val NO_CHOICE = -1
+
 abstract class BaseListFragment : Fragment() {
+    // What the user last picked from the menu; unset until the user picks something.
+    private var chosenQuery: String? = null
+    private var chosenOrder = NO_CHOICE
+    private var chosenGridMode = NO_CHOICE
+
+    // True from the creation of a view until the choices above have been applied to it.
+    private var viewIsNew = false
+
     val hasOptionsMenu = true
 
     abstract fun getSorter(): ChannelViewModel
@@ -39,6 +55,29 @@
     final override fun onResume() {
         super.onResume()
         loadContent()
+        // After loadContent, so that the subclass is as ready as it is for a tap on the menu.
+        if (viewIsNew) {
+            viewIsNew = false
+            replayChoices()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenQuery = savedInstanceState.getString(STATE_QUERY)
+            chosenOrder = savedInstanceState.getInt(STATE_ORDER, NO_CHOICE)
+            chosenGridMode = savedInstanceState.getInt(STATE_GRID_MODE, NO_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, chosenQuery)
+        outState.putInt(STATE_ORDER, chosenOrder)
+        outState.putInt(STATE_GRID_MODE, chosenGridMode)
     }
 
     override fun onCreateView(
@@ -49,6 +88,7 @@
         // The menu is registered here, before the view exists, so that onCreateOptionsMenu will
         // later be called for this fragment.
         setHasOptionsMenu(hasOptionsMenu)
+        viewIsNew = true
         return inflater.inflate(R.layout.base_list_fragment, container, false)
     }
 
@@ -94,6 +134,8 @@
         inflater: MenuInflater,
     ) {
         inflater.inflate(R.menu.main_menu, menu)
+        // Before the listener is set, so that refilling the search box is not taken for typing.
+        showChoicesIn(menu)
         (menu.findItem(R.id.app_bar_search).actionView as SearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -104,6 +146,7 @@
                 // Every change to the text is pushed to the sorter, not only a submit, so
                 // filtering follows typing.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    chosenQuery = newText
                     getSorter().setQuery(newText)
                     return false
                 }
@@ -114,18 +157,61 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // order codes: 1 = default, 2 = name, 3 = category
-            R.id.order_by_default -> getSorter().setOrder(1)
-            R.id.order_by_name -> getSorter().setOrder(2)
-            R.id.order_by_category -> getSorter().setOrder(3)
+            R.id.order_by_default -> chooseOrder(1)
+            R.id.order_by_name -> chooseOrder(2)
+            R.id.order_by_category -> chooseOrder(3)
             // grid modes: 0 = grid, 1 = list
-            R.id.action_view_grid -> setGridMode(0)
-            R.id.action_view_list -> setGridMode(1)
+            R.id.action_view_grid -> chooseGridMode(0)
+            R.id.action_view_list -> chooseGridMode(1)
             else -> return false
         }
         // Reached only for the five handled ids, because unknown ids return early. The chosen
         // entry is then marked as checked.
         item.isChecked = true
         return false
+    }
+
+    private fun chooseOrder(order: Int) {
+        chosenOrder = order
+        getSorter().setOrder(order)
+    }
+
+    // Recorded here and not in setGridMode, which subclasses may also call for their own setup.
+    private fun chooseGridMode(gridMode: Int) {
+        chosenGridMode = gridMode
+        setGridMode(gridMode)
+    }
+
+    /** Applies the remembered choices to the sorter and to a new recycler. */
+    private fun replayChoices() {
+        val query = chosenQuery
+        if (!query.isNullOrEmpty()) getSorter().setQuery(query)
+        if (chosenOrder != NO_CHOICE) getSorter().setOrder(chosenOrder)
+        if (chosenGridMode != NO_CHOICE) setGridMode(chosenGridMode)
+    }
+
+    /** Makes a newly inflated menu show the remembered choices. */
+    private fun showChoicesIn(menu: Menu) {
+        when (chosenOrder) {
+            1 -> menu.findItem(R.id.order_by_default)?.isChecked = true
+            2 -> menu.findItem(R.id.order_by_name)?.isChecked = true
+            3 -> menu.findItem(R.id.order_by_category)?.isChecked = true
+        }
+        when (chosenGridMode) {
+            0 -> menu.findItem(R.id.action_view_grid)?.isChecked = true
+            1 -> menu.findItem(R.id.action_view_list)?.isChecked = true
+        }
+
+        val query = chosenQuery
+        if (query.isNullOrEmpty()) return
+        val searchItem = menu.findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Expanding empties the box, so the text goes in afterwards. An item that is not
+        // collapsible cannot be expanded, and its box is opened directly.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from opening by itself.
+        searchView.clearFocus()
     }
 
     open fun setGridMode(gridMode: Int) {
